When the TBS web core cannot be prepared at startup, for example because its directory is unavailable or a setup step throws, the app drops the error and still logs that the core was initialised successfully. The startup log should claim completion only when setup ran through, should clearly say when it failed, and should keep the cause. Startup itself must still carry on after such a failure.

The main-process coroutine calls initTbs and then logs 主进程异步初始化腾讯内核完成 unconditionally. Inside initTbs, everything sits in a try whose catch for Exception is empty, and the function returns nothing. So the caller has no way to tell a finished setup from one that stopped halfway, and the completion line appears either way. That is worse than silence, because anyone looking into a device without a working core is told that this step went fine.

The least surprising failure is a null from getTBSFileDir. The code applies !! to that result twice, once before the asset is copied and once after QbSdk.reset. Take canLoadX5 false and a null directory on the first call: today the !! throws a NullPointerException, no copy, reset or install happens, the exception vanishes, and the completion message is logged. With the new lines, the same input logs a warning under the QbSdk tag that the directory is unavailable, initTbs returns false, and the coroutine logs 主进程异步初始化腾讯内核失败. If canLoadX5 is true, the install branch is skipped, the result is true and the completion message appears as before.

I let initTbs return a Boolean instead of removing the catch and letting exceptions reach the coroutine. An uncaught exception in a launched coroutine could take the process down or cancel sibling jobs, depending on how ioScope is built, and a missing web core should not cost the user the whole start. Logging inside the catch alone would keep the cause but leave the false completion message in place, so the caller has to know the outcome as well. The null directory gets its own check because it is an expected condition with a plain explanation, whereas the catch stays for the unexpected and now records the exception with its stack trace.

The directory is still looked up again after the reset, so I check that second result separately; it may differ from the first, and the message says at which point it went missing. The order of copy, reset and install stays as it is. On the install path, a true result means that the install call returned normally, not that the core is usable: the installer probably reports its own outcome elsewhere, and the KDoc should not promise more than that. It also has to be checked whether copyAssets throws on a failed copy; if it swallows errors itself, such a failure would still count as success here. Only Exception is caught, as now, so an Error still propagates.

The existing KDoc states that the coroutine logs completion even after an exception, which becomes false and needs rewriting. The function is private and create keeps its signature, so EnterpriseApplication, which initialises this component, needs no change. A test should pin down three outcomes: a loadable core gives the completion message, a null directory gives the failure message with no install call, and a throwing install step gives the failure message without escaping the coroutine.

@@ -58,8 +58,12 @@
 
         if (AppInfoUtil.isMainProgress(context)) {
             scope.launch {
-                this@ASyncDelayInitializer.initTbs(context)
-                BaseApplication.log( "主进程异步初始化腾讯内核完成")
+                // initTbs catches its own exceptions, so its result is the only sign of a failure.
+                if (this@ASyncDelayInitializer.initTbs(context)) {
+                    BaseApplication.log( "主进程异步初始化腾讯内核完成")
+                } else {
+                    BaseApplication.log( "主进程异步初始化腾讯内核失败")
+                }
             }
         }
 
@@ -130,11 +134,13 @@
 
     /**
      * If canLoadX5 is false, this copies the bundled core asset into the TBS directory, resets
-     * QbSdk and installs from that copy. Any exception is caught and dropped, including a
-     * null-pointer error from !! when getTBSFileDir returns null, so the launching coroutine still
-     * logs completion.
+     * QbSdk and installs from that copy.
+     *
+     * Returns true when the core was already loadable or the install call returned normally.
+     * Returns false when the TBS directory is unavailable or an exception was caught. The cause is
+     * then logged under the QbSdk tag.
      */
-    private fun initTbs(context: Context) {
+    private fun initTbs(context: Context): Boolean {
         try {
             val map: MutableMap<String, Any> = HashMap()
             map["use_speedy_classloader"] = true
@@ -144,17 +150,28 @@
             Log.d("QbSdk", "isInitTbs: $isInitTbs")
             if (!isInitTbs) {
                 val tbsFile = FileUtil.getTBSFileDir(context)
-                FileUtil.copyAssets(context, "46011_x5.tbs.apk", tbsFile!!.path + "/46011_x5.tbs.apk")
+                if (tbsFile == null) {
+                    Log.w("QbSdk", "initTbs: TBS directory unavailable before copy")
+                    return false
+                }
+                FileUtil.copyAssets(context, "46011_x5.tbs.apk", tbsFile.path + "/46011_x5.tbs.apk")
                 //重置
                 QbSdk.reset(context)
                 // The directory is fetched again after the reset. The install path must equal the
                 // copy destination, which is built the same way.
                 val tbsFileDir = FileUtil.getTBSFileDir(context)
-                val tbsNewPath = tbsFileDir!!.path + "/46011_x5.tbs.apk"
+                if (tbsFileDir == null) {
+                    Log.w("QbSdk", "initTbs: TBS directory unavailable after reset")
+                    return false
+                }
+                val tbsNewPath = tbsFileDir.path + "/46011_x5.tbs.apk"
                 PrintLog.d("QbSdk", tbsNewPath)
                 QbSdk.installLocalTbsCore(context, 46011, tbsNewPath)
             }
+            return true
         } catch (e: Exception) {
+            Log.e("QbSdk", "initTbs failed", e)
+            return false
         }
     }
 
